When several chime marks pass in one server tick, a Yule bell can strike the wrong hour. This happens after a time command or a large time jump. The count comes from whichever crossed mark is last in the list of marks, not from the mark the clock passed most recently.

For example, jumping from 17000 to the next day's 5000 passes midnight and then dawn. The bell rings midnight's 12 instead of dawn's 7.

The bell should always chime for the last mark the day actually passed before the new time. That includes jumps of a full day or more.

Each server tick, a pot with a bell as decor checks the four chime marks: dawn, noon, dusk and midnight. This happens only in a natural dimension during Yule. The loop walks CHIME_MARKS in declaration order. For every mark that HolidayClock.crossed reports, it overwrites chimesLeft with dialHour of that mark and resets nextChime to the current game time. Because every crossed mark overwrites the last one, the mark that decides the count is the last crossed one in array order. The time of day the clock ends up at plays no part.

That shortcut holds while the jump stays inside one day. The array runs 1000, 6000, 13000, 18000, so for a jump that does not wrap past the day boundary, array order and time order agree. The comment's own example works that way. Going from 500 to 14000 crosses dawn, noon and dusk, dusk is last in both orders, and the bell chimes 7.

Once a jump wraps over the end of the day, the two orders split. Take a jump from 17000 to 29000, which is 5000 into the next day. It passes midnight at 18000 and then dawn at 25000. Probably crossed reports both. The loop checks dawn first and midnight last, so midnight wins and the bell strikes 12. The clock now stands an hour before 6000, and the last hour it passed was dawn, so the right count is 7.

Another case is a jump from 12000 to 25500. Dusk, midnight and dawn are all passed, midnight again wins by array order, and the bell strikes 12 where dawn's 7 is right. The existing comment also claims that a jump of a full day or more always ends on midnight's 12. That is the same artefact. After a full day every mark has been passed, and the one passed last is whichever lies closest behind the new time of day, not midnight in general.

The fix is to choose the mark by distance behind the current time of day rather than by position in the array. I take level.getDayTime(), reduce it to a time of day with floorMod over the day length, and measure each crossed mark's distance back from that point, also with floorMod. The smallest distance belongs to the mark passed last. floorMod keeps the distance in the range from zero up to one day even when the mark lies later in the day than the current time, which is exactly the wrap case.

For 17000 to 29000, the time of day is 5000. Midnight lies 11000 back and dawn 4000 back, so dawn is chosen and the bell chimes 7. For 500 to 14000, dawn lies 13000 back, noon 8000 and dusk 1000, so dusk still wins with 7, as today. For 12000 to 25500, the time of day is 1500. Dusk lies 12500 back, midnight 7500 and dawn 500, so dawn gives 7.

I considered a smaller alternative: reorder CHIME_MARKS or iterate it backwards. That cannot work, because no fixed order is right for every starting and ending time. The right answer depends on where in the day the jump lands.

I also considered reading the previous day time that HolidayClock holds and replaying the jump. I cannot rely on how that value is exposed, and it is not needed. Whether a mark was crossed at all is still decided by HolidayClock.crossed. Only the choice among the crossed marks moves to the new measure, so the behaviour for a single mark is unchanged.

I put the selection in a small private helper. It returns the chosen mark, or -1 when nothing was crossed, so serverTick can apply the count and reset nextChime once instead of repeatedly inside a loop. Setting nextChime to the current game time still makes the first strike ring on the same tick. The else branch that clears chimesLeft when the bell is gone or Yule ends stays as it is. So does the strike pacing by CHIME_GAP.

The day length needs a name. Vanilla days are 24000 ticks long, and the marks in this file all fall inside that range, so I add a private constant. Other classes keep using the block event ids and the public methods exactly as before. The chimes' count and timing are the only observable difference, and only for jumps that cross several marks with a wrap.

Edge cases need some care. A negative day time is handled by floorMod, which never returns a negative time of day. A mark sitting exactly at the new time of day counts as zero behind and wins, which fits if crossed treats reaching a mark as crossing it. The strict less-than comparison cannot produce ties between distinct marks, since each mark lies at a different distance behind the same time.

I also correct the comments that the change makes false: the one above the loop that speaks of CHIME_MARKS order and of a full-day jump always ending on midnight's 12, and the note on CHIME_MARKS, which should no longer suggest that its order matters. dialHour itself and its mapping of each mark to a count are untouched.

A test should pin down a few cases with a stubbed clock. 500 to 14000 must still give dusk's count. 17000 to 29000 and 12000 to 25500 must give dawn's count. A jump of exactly one day from some time between dusk and midnight must give dusk's count rather than midnight's. A tick that crosses nothing must leave chimesLeft and nextChime alone.

@@ -50,6 +50,9 @@
     /** Ticks between two chimes. */
     private static final int CHIME_GAP = 24;
 
+    /** Length of one day in day-time ticks, used to wrap times of day past midnight. */
+    private static final int DAY_LENGTH = 24000;
+
     /**
      * Chance that an egg roll spawns nothing.
      */
@@ -58,7 +61,8 @@
     /**
      * Chime counts come from HolidayClock.dialHour: dawn 1000 gives (6 + 1) % 24 = 7, noon 6000
      * gives 12 % 12 = 0 shown as 12, dusk 13000 gives 19 % 12 = 7, and midnight 18000 gives 24 %
-     * 24 = 0 shown as 12.
+     * 24 = 0 shown as 12. The order of this array does not decide which mark chimes when several
+     * are crossed in one tick; latestCrossedMark picks the one passed last in the day.
      */
     private static final int[] CHIME_MARKS = {
             HolidayClock.DAWN, HolidayClock.NOON, HolidayClock.DUSK, HolidayClock.MIDNIGHT};
@@ -105,16 +109,17 @@
 
         if (decor.is(Items.BELL) && natural &&
                 Holiday.isActive(Holiday.YULE)) {
-            // Each mark crossed since the last tick restarts the count, and the last one in
-            // CHIME_MARKS order wins: a jump from 500 to 14000 crosses dawn, noon and dusk and
-            // leaves dusk's 7. A jump of a full day or more ends on midnight's 12.
-            for (int mark : CHIME_MARKS) {
-                if (HolidayClock.crossed(level, mark)) {
-                    st.chimesLeft = HolidayClock.dialHour(mark);
-                    // Setting the next chime to the current game time makes the first strike ring
-                    // on this same tick.
-                    st.nextChime = level.getGameTime();
-                }
+            // When several marks are crossed since the last tick, the count is the one for the
+            // mark passed last in the day: a jump from 500 to 14000 crosses dawn, noon and dusk
+            // and leaves dusk's 7, and a jump from 17000 to 29000 crosses midnight and then dawn
+            // and leaves dawn's 7. A jump of a full day or more ends on the mark closest behind
+            // the new time of day.
+            int mark = latestCrossedMark(level);
+            if (mark >= 0) {
+                st.chimesLeft = HolidayClock.dialHour(mark);
+                // Setting the next chime to the current game time makes the first strike ring
+                // on this same tick.
+                st.nextChime = level.getGameTime();
             }
         } else
             st.chimesLeft = 0;
@@ -144,6 +149,28 @@
         if (decor.is(ModTags.Items.EASTER_EGG)
                 && Holiday.isActive(Holiday.EASTER))
             eggTick(pot, level, decor.getCount());
+    }
+
+    /**
+     * The chime mark crossed since the last tick that lies closest behind the current time of
+     * day, or -1 when none was crossed.
+     */
+    private static int latestCrossedMark(ServerLevel level) {
+        int timeOfDay = (int) Math.floorMod(level.getDayTime(), (long) DAY_LENGTH);
+        int latest = -1;
+        int latestAgo = DAY_LENGTH;
+        for (int mark : CHIME_MARKS) {
+            if (!HolidayClock.crossed(level, mark))
+                continue;
+            // How far back the mark lies from the current time of day, wrapping over the day
+            // boundary; a mark at the current time of day is 0 back.
+            int ago = Math.floorMod(timeOfDay - mark, DAY_LENGTH);
+            if (ago < latestAgo) {
+                latest = mark;
+                latestAgo = ago;
+            }
+        }
+        return latest;
     }
 
     private static void strike(PotBlockEntity pot, ServerLevel level) {
